When the service rejects a request with a SOAP fault, the client throws the fault away. The service sends faults with an HTTP error status, so the screens only get the generic text of the HTTP exception. What the service actually said, its fault code and fault string, is lost. A fault sent with status 200 fares no better: it is reported only as a missing result element.

The client should return a recognisable fault text that carries the code and message. The screens need a simple way to tell such a reply apart and pull out the message. Error replies that are not faults, and time-outs, must keep returning exactly what they return now.

The heart of the problem is in call, just after the request body is written. It opens the reply with con.getInputStream() inside a try-with-resources and parses it with a fresh DocumentBuilderFactory. The comment there is candid about the consequence: for a status of 400 or above, getInputStream throws an IOException, so a SOAP fault sent with status 500 ends up as that exception's text and not as the fault body. That text comes from the outer catch (Exception e), which returns e.toString(). It probably names the status and the address, but it says nothing about what the service objected to. SOAP 1.1 prescribes status 500 for faults, so every rejection the service makes is reduced to the same unhelpful line.

A second, smaller hole sits a few lines further down. If the reply parses but holds no element named operation + "Result", call throws an IllegalStateException such as "No LogOutResult in the reply". A service that answers a fault with status 200 lands there, and the fault text is again discarded.

The contract of the class constrains the fix. The class comment says a method never throws and never returns null: every failure becomes an exception's toString(), and the screens compare those strings, for instance against "java.net.SocketTimeoutException". Caller's handlers assign the returned String to static result fields or to local variables, so a fault cannot be delivered as anything other than a string. I therefore want a fault to become a dedicated exception inside call, so that the existing catch (Exception e) turns it into text like every other failure. A nested public static class SoapFault extends Exception does this. Its message is the faultcode and the faultstring joined by ": ". Either part is left out when empty, and the message is null when both are empty, so Throwable.toString gives just the class name then and no dangling colon. The returned text reads com.melmevio.bihteams.CallSoap$SoapFault: soap:Server: followed by the faultstring.

I considered returning the bare faultstring instead. A screen could not then tell a fault from a legitimate result, because results are arbitrary service text. The class-name prefix follows the same convention the screens already rely on for time-outs. To spare the screens the string handling, I add two public static helpers. isFault checks that a result begins with the SoapFault class name, followed by ": " or by nothing. faultMessage returns what follows, or an empty string when the result is no fault or the fault carried no text. The class name is kept once in a private FAULT_NAME constant, so both helpers and toString agree.

The most delicate part is keeping every non-fault error exactly as it is today. Rather than checking getResponseCode first and branching, I keep the call to getInputStream and catch its IOException. Only then do I look at the error stream. If a fault is found there, I throw the SoapFault. Otherwise I rethrow the very same IOException object, so its toString is unchanged. An HTML error page, an empty body, or a status below 400 where getErrorStream gives null all lead back to the original exception.

SocketTimeoutException is a subclass of IOException, so the new catch would swallow it. A time-out has to keep reaching the outer catch that returns SocketTimeoutException.class.getName(), because the screens recognise that exact text. I therefore put a catch (SocketTimeoutException e) that simply rethrows ahead of the IOException catch. A timed-out connection is also the case where touching the error stream could block again, so skipping it there is the right choice anyway.

Reading the error stream goes into a small readFault(HttpURLConnection) helper. It opens getErrorStream in a try-with-resources, which tolerates a null resource, and returns null at once when there is no stream. It parses the body and hands the document to findFault. Any exception while doing so, whether a SAX error on an HTML page or a read time-out on the error body, makes it return null, which falls back to the original IOException. A broken error body therefore never produces a new kind of text.

findFault has to cope with the parser being namespace-unaware, as the existing comment notes. The tags arrive with whatever prefix the service chose, such as soap:Envelope. I compare tag names by their local part, the text after the first colon. I also do not search the whole document for anything called Fault. Fault must be a direct child of Body, and Body a direct child of the envelope, so a result that happens to contain an element named Fault is not mistaken for one. Inside Fault, SOAP 1.1 puts faultcode and faultstring as unqualified children. childText reads them by the same local-name rule, trims them and gives an empty string when one is missing. Parsing now happens in two places, so I pull the factory line into a private parse(InputStream) helper and use it for both the reply and the error body.

For the status-200 case I check findFault(reply) inside the existing result.getLength() == 0 branch, before the IllegalStateException is thrown. A reply that does contain the Result element never reaches that check, so a normal answer is untouched. A reply with neither Result nor Fault still gives "No …Result in the reply", as now.

Here is one example. A FillIssueTypes request that the service rejects with status 500 and a body holding soap:Fault, with faultcode soap:Server and faultstring "Bad DeptId", currently comes back as the IOException's text. With the change it comes back as com.melmevio.bihteams.CallSoap$SoapFault: soap:Server: Bad DeptId. For that string isFault is true and faultMessage gives "soap:Server: Bad DeptId". A second example: a 404 answered with an HTML page fails to parse in readFault, so the original IOException is rethrown and the returned text is identical to today's. A LogOut reply with status 200 whose body holds a Fault with only a faultstring "Session expired" gives com.melmevio.bihteams.CallSoap$SoapFault: Session expired, where it used to give java.lang.IllegalStateException: No LogOutResult in the reply.

None of the public operation methods change signature or element names. Callers such as the FillBlock, ChangePassword and AMCImage_InsUpd paths keep compiling and keep receiving the same strings for successes, time-outs and non-fault failures. Only genuine faults read differently, which is what is asked for. The request side, headers, SOAPAction, escaping and timeouts stay exactly as they are, so nothing the service relies on moves.

Several comments need mending. These are the file header that lists what call does, the class Javadoc describing the failure texts, the Javadoc of call, and the comment above getInputStream, which currently says a fault returns as the exception's text. The new code needs Element, Node and IOException imports.

Tests should pin down the following. A 500 reply with a prefixed Fault yields the SoapFault text with code and string. A 500 reply with a non-XML body yields exactly the old IOException text. A time-out still yields "java.net.SocketTimeoutException". A 200 reply with a Fault and no Result yields the fault text. A 200 reply with neither yields the old IllegalStateException text. A Fault nested inside a Result element is ignored. For the helpers, isFault must reject a string that only starts with a longer class name, and faultMessage must give "" for the bare class name and for ordinary results.

@@ -2,14 +2,19 @@
  * Builds one SOAP request per service operation and returns the operation's result text. Each
  * public method only pairs element names with its arguments and passes them to call. call writes
  * the envelope, posts it over HttpURLConnection, parses the reply with the DOM parser and takes
- * the first matching result element. The only shared state is the two static settings URL and
+ * the first matching result element. When the service answers with a SOAP fault, either with an
+ * error status or in place of the result element, call returns the fault's code and string behind
+ * the SoapFault class name instead. The only shared state is the two static settings URL and
  * TIMEOUT, read anew on every call; instances hold nothing.
  */
 package com.melmevio.bihteams;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +30,9 @@
  * &lt;OperationResult&gt;. Caller's handlers and the screens wait for a reply field to change, so a
  * method never throws and never returns null: on any failure it returns the exception's
  * toString(), which the screens compare against (for example "java.net.SocketTimeoutException").
+ * A SOAP fault from the service comes back as
+ * "com.melmevio.bihteams.CallSoap$SoapFault: faultcode: faultstring"; isFault and faultMessage
+ * recognise and unpack that text.
  */
 public class CallSoap {
 
@@ -40,6 +48,54 @@
      */
     private static final String NAMESPACE = "http://tempuri.org/";
 
+    /** What every fault text starts with: the SoapFault class name. */
+    private static final String FAULT_NAME = SoapFault.class.getName();
+
+    /**
+     * A SOAP 1.1 fault from the service. call never lets it escape: like every other failure it is
+     * returned as toString(), which is the class name followed by ": faultcode: faultstring". A
+     * part the reply leaves empty is left out, and with both empty the text is the bare class name.
+     */
+    public static class SoapFault extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SoapFault(String faultCode, String faultString) {
+            super(message(faultCode, faultString));
+        }
+
+        private static String message(String faultCode, String faultString) {
+            if (faultCode.isEmpty()) {
+                return faultString.isEmpty() ? null : faultString;
+            }
+            return faultString.isEmpty() ? faultCode : faultCode + ": " + faultString;
+        }
+    }
+
+    /**
+     * Whether a result from one of the methods below is a SOAP fault rather than the operation's
+     * result or another failure. The class name must be followed by ": " or end the text, so a
+     * longer name that merely starts the same way does not count.
+     */
+    public static boolean isFault(String result) {
+        if (result == null || !result.startsWith(FAULT_NAME)) {
+            return false;
+        }
+        return result.length() == FAULT_NAME.length() || result.startsWith(": ", FAULT_NAME.length());
+    }
+
+    /**
+     * The part of a fault text after the class name, such as soap:Server: followed by the
+     * service's message; an empty string when the fault carried neither code nor string, or when
+     * result is no fault at all.
+     */
+    public static String faultMessage(String result) {
+        if (!isFault(result) || result.length() == FAULT_NAME.length()) {
+            return "";
+        }
+        return result.substring(FAULT_NAME.length() + 2);
+    }
+
     /**
      * There are no instance fields; every method ends in the static call.
      */
@@ -208,7 +264,8 @@
 
     /**
      * Sends one SOAP 1.1 request and returns the text of &lt;operation&gt;Result. The arguments come in
-     * pairs: the element name, then its value (null leaves the element empty).
+     * pairs: the element name, then its value (null leaves the element empty). A fault in the reply
+     * is returned as a SoapFault's text instead.
      */
     static String call(String operation, Object... params) {
         // Declared outside the try so finally can disconnect; it stays null when the URL or
@@ -254,19 +311,33 @@
                 out.write(bytes);
             }
             Document reply;
-            // For an HTTP status of 400 or above, getInputStream throws an IOException. A SOAP
-            // fault sent with status 500 therefore returns as that exception's text, not as the
-            // fault body.
+            // For an HTTP status of 400 or above, getInputStream throws an IOException. The error
+            // body is then read once: a SOAP fault in it is thrown as a SoapFault, whose text comes
+            // back instead; any other body, or none, rethrows that same IOException as before.
             try (InputStream in = con.getInputStream()) {
                 // The default factory is not namespace aware, so the lookup below matches the
                 // literal tag name.
-                reply = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                reply = parse(in);
+            } catch (SocketTimeoutException e) {
+                // A time-out keeps its own text; the error stream is not consulted.
+                throw e;
+            } catch (IOException e) {
+                SoapFault fault = readFault(con);
+                if (fault != null) {
+                    throw fault;
+                }
+                throw e;
             }
             // The reply puts its elements in the default namespace, so the tag name has no prefix.
             NodeList result = reply.getElementsByTagName(operation + "Result");
             // A reply without the element becomes an exception whose text is returned, such as
             // java.lang.IllegalStateException: No LogOutResult in the reply.
             if (result.getLength() == 0) {
+                // A fault sent with status 200 lands here; it wins over the generic text.
+                SoapFault fault = findFault(reply);
+                if (fault != null) {
+                    throw fault;
+                }
                 throw new IllegalStateException("No " + operation + "Result in the reply");
             }
             // Takes the first match and the text of all its descendants; an empty element gives an
@@ -295,4 +366,70 @@
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Parses a reply or error body with the default factory, which is not namespace aware.
+     */
+    private static Document parse(InputStream in) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+    }
+
+    /**
+     * Reads the error body after a failed getInputStream and returns the fault in it, or null when
+     * there is no error body, it is not XML, it holds no fault or reading it fails in any way; the
+     * caller then rethrows its original exception.
+     */
+    private static SoapFault readFault(HttpURLConnection con) {
+        try (InputStream err = con.getErrorStream()) {
+            if (err == null) {
+                return null;
+            }
+            return findFault(parse(err));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fault in a parsed reply, or null when the body holds none. Fault must be a direct
+     * child of Body, and Body of the envelope, so an element of that name inside a result does not
+     * count. Tag names are compared without their prefix, since the service picks the prefix.
+     */
+    static SoapFault findFault(Document reply) {
+        Element envelope = reply.getDocumentElement();
+        Element body = envelope == null ? null : childElement(envelope, "Body");
+        Element fault = body == null ? null : childElement(body, "Fault");
+        if (fault == null) {
+            return null;
+        }
+        return new SoapFault(childText(fault, "faultcode"), childText(fault, "faultstring"));
+    }
+
+    /**
+     * The first child element whose tag name, without prefix, is localName; null if none.
+     */
+    private static Element childElement(Element parent, String localName) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(localPart(n.getNodeName()))) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text of the named child element, or an empty string when there is none.
+     */
+    private static String childText(Element parent, String localName) {
+        Element child = childElement(parent, localName);
+        return child == null ? "" : child.getTextContent().trim();
+    }
+
+    /**
+     * soap:Fault gives Fault; a name without a colon is returned as it is.
+     */
+    private static String localPart(String tagName) {
+        int colon = tagName.indexOf(':');
+        return colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
 }
